Wrapping an array with `PrivateObject.wrap` and logging it gives nothing useful even when values may be shown: an `int[]` comes out as a type code and an identity hash such as `[I@1b2c3d`. Callers who want the contents have to turn the array into text themselves, which defeats the deferred stringification the wrapper exists for. Logging a wrapped array, nested ones included, should show its elements, both through `%s` and through `toString()`. Very large or self-containing arrays must still give a bounded listing. Masked output and the output for every non-array value must stay as they are.

The wrapper promises to put off turning an object into text until the log message is really formatted. That works for any object with a meaningful `toString`, but arrays do not have one. In `formatTo`, a value that is not null, not a `Formattable` and not a `CharSequence` ends in the last branch, which calls `value.toString()`. In `toString`, the unmasked case is `String.valueOf(value)`. For an array both go to the default implementation on `Object`, which gives the class name and a hash.

Take `new int[] {1, 2, 3}`. Under the present lines, with masking off, `String.format("%s", PrivateObject.wrap(ids))` gives `[I@` followed by some hexadecimal digits, and `toString()` on the wrapper gives the same. The digits differ from object to object and say nothing about the three numbers. With the new behaviour both give `[1, 2, 3]`. While masking is on, both give `*****` before and after.

The workaround for a caller is to pass `Arrays.toString(ids)` to `wrap`. That builds the whole string up front, on every call, even if the message is dropped or the value is masked a moment later. It is exactly the cost the wrapper is there to avoid, so the right place to handle arrays is inside the wrapper, at the moment of printing.

I want one helper that both paths share, so that `%s` and `toString()` cannot drift apart on arrays. I call it `stringify`. For null and for anything that is not an array it returns `String.valueOf(value)`, which is what `toString` does today and is equivalent to the `value.toString()` call in `formatTo`, because null is already handled by an earlier branch there. Strings, numbers and ordinary objects therefore print as they do now.

The obvious standard-library route is `Arrays.deepToString` for object arrays plus the eight primitive overloads of `Arrays.toString`. It handles nesting and cycles, but it has no upper limit. Today a wrapped buffer of a million bytes costs a handful of characters in the log. Listing it in full would turn a harmless line into megabytes of text built on the logging thread. Truncating the finished string does not help, because the work is already done by then.

So I walk the array myself with `java.lang.reflect.Array`, whose `getLength` and `get` cover primitive and object arrays through one loop. Primitive elements are boxed on the way, which would matter for a long array but not when the walk stops after a small fixed number of entries. Eight near-identical typed loops would save those few allocations and cost far more code to maintain.

The limit is a budget of 64 elements for the whole listing, not for each array. A limit per array multiplies with nesting: an array of 64 arrays of 64 would still produce thousands of entries. With a shared budget, `appendArray` takes what is left and returns what remains after it, and a nested array counts as one element of its parent in addition to its own contents. At most 64 elements are ever visited, whatever the shape.

When the budget runs out, the listing says how much is missing instead of silently ending. An `int[100]` counting up from 0 prints the elements 0 to 63 and then `... (36 more)` before the closing bracket. An `int[2][100]` spends one unit on the first row and 63 on its contents, so that row ends in `... (37 more)` and the outer array then ends in `... (1 more)`. An array of exactly 64 elements prints in full with no such suffix, because the check only happens when there is another element to print.

An `Object[]` can contain itself. The budget alone already makes that terminate, but it would print dozens of opening brackets first. I add a depth limit of 4, past which a nested array is shown as `[...]`. A self-containing array of one element therefore prints as `[[[[[...]]]]]`. Tracking the arrays on the current path by identity would give a shorter result for cycles, but needs a set allocated for each listing, and arrays nested deeper than four levels are hardly readable on one log line anyway.

Elements that are not arrays are appended through `StringBuilder.append(Object)`, so a null element prints as `null` and anything else through its own `toString`. That includes elements that implement `Formattable`: the flags, width and precision belong to the whole listing, and handing them to each element would pad or cut every entry separately. One long string element is still printed whole, since the budget counts elements and not characters. I also leave collections alone. A list already has a readable `toString`, and a list that holds arrays keeps printing those inner arrays as it does now.

Masking needs no new rule. In `formatTo` the `privatized` check comes first, so the array is not read at all while values are hidden, and in `toString` the conditional only evaluates the helper on the unmasked side. What does change for callers is that where values may be shown, the contents of a wrapped array now appear where only a type code and hash did. That is the purpose, and it puts arrays on the same footing as every other wrapped value.

Deferral has a consequence that becomes visible here. The wrapper keeps a reference, so an array that is reused or cleared between `wrap` and the actual formatting prints its later contents. Copying in `wrap` would fix the moment but would cost an allocation on every call, masked or not, which again goes against the purpose of the class. I document it on the field and on `wrap` so that callers with reused buffers know to pass a copy.

The listing goes through `formatString` like any other text, so width and precision should keep their usual meaning: `%.5s` on the three-number array probably gives `[1, 2`, the first five characters of `[1, 2, 3]`. The precision does not shorten the walk itself, which is fine given the small budget. The comments have to follow as well, since the `toString` description currently says that the result always comes from the wrapped object's own `toString`, and that stops being true for arrays.

Tests should pin down, with masking off, an `int[]`, a `String[]` with a null element, an empty array giving `[]`, and a nested `String[][]` such as `{{"a"}, {"b", "c"}}` giving `[[a], [b, c]]`, each through `%s` and `toString()`. Arrays of 64 and 65 elements fix the boundary, with the second ending in `... (1 more)`. The self-containing array proves termination. With masking on, an array has to give `*****`, ideally with an element whose `toString` throws, to show that it is never touched. A plain string and a plain object complete the set as unchanged cases.

@@ -5,6 +5,7 @@
 
 import com.amazon.sics.sau.system.SystemProperties;
 
+import java.lang.reflect.Array;
 import java.util.Formattable;
 import java.util.Formatter;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,6 +18,10 @@
  * will still be visible on non-user builds, and only visible on user builds
  * when the system setting as defined in {@link #TOG_PROPERTY} is forcedly set for a debugging session on such
  * a unit.
+ * <p/>
+ * Arrays have no useful string representation of their own, so a wrapped array is printed by listing its
+ * elements, nested arrays included. The listing is bounded, which makes it safe to wrap large buffers: see
+ * {@link #MAX_ARRAY_ELEMENTS} and {@link #MAX_ARRAY_DEPTH}.
  */
 public final class PrivateObject implements Formattable {
     /**
@@ -28,6 +33,18 @@
      * The time period to check the {@code TOG_PROPERTY} value can be changed after.
      */
     private static final long SETTING_CHECK_TIMEOUT = 20000;
+
+    /**
+     * The maximum number of elements printed for one wrapped array. The limit is shared by the array and all
+     * arrays nested in it, so the size of the output does not multiply with the nesting.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+
+    /**
+     * The maximum number of array levels printed for one wrapped array. Deeper arrays are abbreviated, which
+     * also keeps the output short for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 4;
 
     /**
      * When the property has been checked last time.
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Object to be potentially privatized whenever it is printed.
+     * Object to be potentially privatized whenever it is printed. It is kept by reference, so an array shows
+     * the elements it has at the time of printing.
      */
     private final Object value;
 
@@ -79,6 +97,10 @@
      * Note that the returned instance privatizes the object by hiding it only if {@link #toString()} or one
      * of the <code>format()</code> methods are subsequently called. Such a {@code PrivateObject} instance should
      * not be further used at contexts outside logging APIs.
+     * <p/>
+     * An array can be passed as it is, there is no need to convert it to a string first. Its elements are read
+     * only when the message is formatted, and only if they may be shown. Pass a copy if the array is going to be
+     * reused before that.
      *
      * @param object to be wrapped into {@code PrivateObject}.
      * @return {@code object} wrapped into {@code PrivateObject} to be effectively loggable.
@@ -96,6 +118,7 @@
         checkSettings();
         // Masking wins over every other branch, so a wrapped Formattable is never asked to format
         // itself while privatized. Otherwise it receives the original flags, width and precision.
+        // For the same reason the elements of a wrapped array are never read while privatized.
         if (privatized) {
             formatString("*****", formatter, flags, width, precision);
         } else if (value == null) {
@@ -105,13 +128,15 @@
         } else if (value instanceof CharSequence) {
             formatString((CharSequence) value, formatter, flags, width, precision);
         } else {
-            formatString(value.toString(), formatter, flags, width, precision);
+            // Flags, width and precision apply to an array listing as a whole, not to each element.
+            formatString(stringify(value), formatter, flags, width, precision);
         }
     }
 
     /**
      * <p>Returns "*****" when PII is suppressed. Otherwise returns the string
-     * representation of the wrapped object by calling its {@code toString} method.</p>
+     * representation of the wrapped object by calling its {@code toString} method or,
+     * if the wrapped object is an array, by listing its elements.</p>
      * <p>If the wrapped object is {@code null}, the returned string will have value "null".</p>
      *
      * @return the string representation of the wrapped object or * if PII is suppressed.
@@ -122,7 +147,7 @@
 
         // Follows the same masking rule as formatTo. A null value prints "null" only when not
         // privatized.
-        return privatized ? "*****" : String.valueOf(value);
+        return privatized ? "*****" : stringify(value);
     }
 
     /**
@@ -144,6 +169,81 @@
     }
 
     /**
+     * Converts an object to the text that is printed when PII is not suppressed. Arrays are converted by
+     * listing their elements, everything else by {@link String#valueOf(Object)}.
+     *
+     * @param object to be converted, can be {@code null}.
+     * @return the string representation of {@code object}.
+     */
+    private static String stringify(final Object object) {
+        if (!isArray(object)) {
+            return String.valueOf(object);
+        }
+
+        final StringBuilder sb = new StringBuilder(64);
+        appendArray(sb, object, 1, MAX_ARRAY_ELEMENTS);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether an object is an array of either primitives or objects.
+     *
+     * @param object to be checked, can be {@code null}.
+     * @return {@code true} if {@code object} is an array.
+     */
+    private static boolean isArray(final Object object) {
+        return object != null && object.getClass().isArray();
+    }
+
+    /**
+     * Appends the elements of an array, e.g. {@code [1, 2, 3]}. Once the budget is used up, the number of
+     * elements left out is printed instead of them, e.g. {@code [1, 2, ... (98 more)]}.
+     *
+     * @param sb is the builder to append to.
+     * @param array is an array of any component type.
+     * @param depth is the nesting level of {@code array}, starting from 1.
+     * @param budget is the number of elements that can still be printed.
+     * @return the part of the budget that is left after printing {@code array}.
+     */
+    private static int appendArray(final StringBuilder sb, final Object array, final int depth, final int budget) {
+        if (depth > MAX_ARRAY_DEPTH) {
+            sb.append("[...]");
+            return budget;
+        }
+
+        final int length = Array.getLength(array);
+        int remaining = budget;
+
+        sb.append('[');
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            if (remaining == 0) {
+                sb.append("... (").append(length - i).append(" more)");
+                break;
+            }
+
+            // A nested array counts as an element of its parent in addition to its own elements, so
+            // the total number of visited elements never exceeds the initial budget.
+            remaining--;
+
+            final Object element = Array.get(array, i);
+            if (isArray(element)) {
+                remaining = appendArray(sb, element, depth + 1, remaining);
+            } else {
+                sb.append(element);
+            }
+        }
+
+        sb.append(']');
+
+        return remaining;
+    }
+
+    /**
      * Formatter helper method to avoid spending CPU and memory resources at the caller level.
      * @param replacement is a string to be formatted.
      * @param formatter is the formatter used by the traditional formatter.
